The example codes in the URL reach the service exactly as they arrive after URL decoding. If a link or client carries stray surrounding whitespace, such as an encoded trailing space or a copied code with a leading blank, the request looks up a code that can never match. The caller then gets a confusing not-found or a silent no-op instead of a clear answer. A code that is only whitespace is also forwarded as if it were real.

Every endpoint that takes a code from the path should ignore surrounding whitespace, and a code that is blank should be rejected as a bad request.

Today each handler passes its `@PathVariable` string straight to `ApiExampleManageService`. This applies to `getExample`, `updateExample` and `deleteExample` with `exampleCode`, and to `listExamplesByApiCode` with `apiCode`. Spring decodes the path segment before binding it, so a request to `/internal/process/api-example/EX001%20` hands the service the string "EX001 " with the trailing space intact. A request to `/internal/process/api-example/%20` hands it a single space. The path pattern accepts both because the segment is not empty. The request body goes through `@Valid`, but nothing checks the path codes at all.

The effect is a lookup by a key that almost certainly does not exist. For get and update, the service probably reports the example as missing even though "EX001" is stored. For delete, the handler returns `Result.success()` whatever the service did, so a caller whose code carries a stray space may be told the delete succeeded while the real example stays in place. That is the worst case, because nothing signals the mistake.

I want one place that turns a raw path code into the code the service should see. It strips surrounding whitespace and refuses a code that is empty after stripping. Each of the four handlers then calls it before touching the service. A private static helper in the controller fits. The rule is about how codes arrive over HTTP, not about how examples are stored, so it belongs at this boundary rather than inside the service, which other callers may use with already clean values.

For rejecting blanks I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from Spring, which the controller already depends on, so the only new pieces are two imports. The code also suggests another route: putting `@NotBlank` on the path variables and `@Validated` on the class, since `jakarta.validation` is already imported for the body. I prefer not to take it. Whether constraint annotations on path variables are enforced, and which exception type they raise, depends on the Spring version and on how method validation is set up. A blank check alone also would not strip the whitespace, which is the more common case. The explicit helper behaves the same everywhere and reads plainly. The message names the parameter, "exampleCode must not be blank" or "apiCode must not be blank", so the caller can tell which part of the URL was wrong. The request itself is unchanged.

I use `String.strip()` rather than `trim()`, so Unicode whitespace such as an em space pasted from a document is removed as well. A path variable bound from a matched segment is never null, so the helper does not need a null branch. Inner whitespace is left alone. "EX 001" stays "EX 001", because whether such codes are legal is the service's business, not the transport's.

Two examples show the change. Today GET on `EX001%20` calls `getExample("EX001 ")` and probably fails to find anything. Afterwards it calls `getExample("EX001")` and returns the stored example wrapped in `Result.success`. Today DELETE on `%20` calls `deleteExample(" ")` and answers with an empty success. Afterwards it answers 400 with "exampleCode must not be blank", and the service is never called. A request whose code has no surrounding whitespace behaves exactly as before, because stripping leaves it unchanged.

The update handler needs a small correction to its comment. It still says the example code comes only from the path and is not compared with the body, which stays true. It should now also say that the path code is normalized first, so a reader does not assume the raw segment reaches the service. The note on the `/api/{apiCode}` route stays accurate. The new check only runs after routing has chosen a handler, so it does not change which route matches. One edge case still has to be checked: stored codes may probably never carry leading or trailing whitespace, given that they come in through the create request. If the service does not already strip or reject such codes on create, an example saved with a padded code would become unreachable through these endpoints. That would argue for normalizing on create as well, in a separate change.

Tests should pin down four things. First, get, update, delete and list each receive the stripped code when the path carries an encoded leading or trailing space. Second, a path of only whitespace yields a 400 with the parameter-specific message and no interaction with the mocked service. Third, an ordinary code such as "EX001" is passed through unchanged. Fourth, a code with inner spaces keeps them.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * API 示例管理接口控制器。
@@ -57,7 +59,8 @@
     @Operation(summary = "查询示例详情")
     @GetMapping("/{exampleCode}")
     public Result<ApiExampleVO> getExample(@PathVariable("exampleCode") String exampleCode) {
-        return Result.success(apiExampleManageService.getExample(exampleCode));
+        String code = normalizePathCode("exampleCode", exampleCode);
+        return Result.success(apiExampleManageService.getExample(code));
     }
 
     @Operation(summary = "更新示例")
@@ -65,14 +68,19 @@
     public Result<ApiExampleVO> updateExample(@PathVariable("exampleCode") String exampleCode,
                                               @Valid @RequestBody ApiExampleCreateRequest request) {
         // The example code comes only from the path, and nothing here compares it with the request
-        // body.
-        return Result.success(apiExampleManageService.updateExample(exampleCode, request));
+        // body. The path code is normalized first so stray surrounding whitespace cannot make the
+        // service look up a code that does not exist.
+        String code = normalizePathCode("exampleCode", exampleCode);
+        return Result.success(apiExampleManageService.updateExample(code, request));
     }
 
     @Operation(summary = "删除示例")
     @DeleteMapping("/{exampleCode}")
     public Result<Void> deleteExample(@PathVariable("exampleCode") String exampleCode) {
-        apiExampleManageService.deleteExample(exampleCode);
+        // Normalizing before deleting keeps a padded code from being reported as a successful
+        // delete while the real example stays in place.
+        String code = normalizePathCode("exampleCode", exampleCode);
+        apiExampleManageService.deleteExample(code);
         return Result.success();
     }
 
@@ -83,6 +91,27 @@
     @Operation(summary = "查询API的所有示例")
     @GetMapping("/api/{apiCode}")
     public Result<List<ApiExampleVO>> listExamplesByApiCode(@PathVariable("apiCode") String apiCode) {
-        return Result.success(apiExampleManageService.listExamplesByApiCode(apiCode));
+        String code = normalizePathCode("apiCode", apiCode);
+        return Result.success(apiExampleManageService.listExamplesByApiCode(code));
+    }
+
+    /**
+     * Normalizes a code taken from the URL path.
+     *
+     * <p>Path segments are URL-decoded before they reach the handler, so an encoded space or a
+     * pasted blank survives into the code and the service would look up a key that never matches.
+     * Surrounding whitespace is therefore stripped, and a code that is empty after stripping is
+     * rejected as a bad request instead of being forwarded. Inner whitespace is left untouched.</p>
+     *
+     * @param name  the path variable name, used in the error message
+     * @param value the decoded path segment
+     * @return the code without surrounding whitespace
+     */
+    private static String normalizePathCode(String name, String value) {
+        String normalized = value.strip();
+        if (normalized.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be blank");
+        }
+        return normalized;
     }
 }
